A "getportletcontent" request always renders the portlet, even when the caller only needs its settings, such as preferences and init parameters. Let callers send "render_content" set to "false" to get the settings without the rendering cost. Requests that omit it must behave as today.

For any application other than "enview-layouts", the present code types the fragment as "portlet" and immediately calls renderer.renderNow. Nothing in the request can influence that. The class comment says the action gathers preferences as well as markup, so a caller interested only in the settings still pays for a full render and is exposed to whatever the portlet does while rendering.

The code already has a case where rendering does not happen: layouts fragments are typed and left alone, and their content is overridden content or null. I want an opt-out that lands in the same state, so the rest of the method needs no new handling. A separate method value would be the other route, but it would duplicate the settings lookup for the sake of skipping one call. An optional parameter, read through getActionParameter, is smaller. The fragment must keep its "portlet" type when rendering is skipped, because it is still a portlet; only the renderNow call becomes conditional.

With app_name "a" and no render_content, renderNow runs today and still runs afterwards, since comparing "false" with null gives false and the negation gives true. With app_name "a" and render_content "false", today's code ignores the parameter and renders; afterwards the type is still "portlet", renderNow is not called and contentBuffer stays empty. I accept "FALSE" too, while any other value, including an empty one, keeps rendering on. For "enview-layouts" the parameter makes no difference.

The class comment names the layouts application as the only exception to rendering, so it has to mention the new one. The template probably copes with null content already because layouts can produce it, but that is worth checking. A test should use a mock renderer and pin down three things: one renderNow call when the parameter is absent, none when it is "false", and a fragment type of "portlet" in both cases.

@@ -2,8 +2,9 @@
  * Serves AJAX requests that fetch a portlet's rendered markup together with its settings. run
  * reads the "method" parameter. Only "getportletcontent" does work: it looks up the portlet
  * definition by its "app::portlet" name and builds a transient fragment. It then gathers the first
- * value of each preference, renders the fragment unless it belongs to the layouts application, and
- * puts everything into the result map. run records which template key applies in an instance field
+ * value of each preference, renders the fragment unless it belongs to the layouts application or
+ * the request sets "render_content" to "false", and puts everything into the result map. run
+ * records which template key applies in an instance field
  * that getTemplate later reads, so getTemplate reflects the most recent run on this instance.
  */
 package com.nortedor.enview.layout.impl;
@@ -238,11 +239,19 @@
         String content = null;
         Map contentBuffer = new HashMap();
 
+        // A caller that needs only the settings can send render_content=false. Any other value,
+        // or none at all, keeps rendering on.
+        String render_content = this.getActionParameter(requestContext, "render_content");
+        boolean renderContent = !"false".equalsIgnoreCase(render_content);
+
         // Fragments of the layouts application are only typed, never rendered, so their content
-        // comes solely from overridden content and otherwise stays null.
+        // comes solely from overridden content and otherwise stays null. The same holds for the
+        // content of a portlet whose rendering the caller has declined.
         if (!"enview-layouts".equals(app_name)) {
             fragment.setType("portlet");
-            renderer.renderNow(fragment, requestContext, contentBuffer);
+            if (renderContent) {
+                renderer.renderNow(fragment, requestContext, contentBuffer);
+            }
         } else {
             fragment.setType("layout");
         }
